On a friendly turn the only way to pick a target is to click its marker; the keyboard does nothing except end the turn with N. Choosing among several units by mouse is slow, and nothing tells the player how many targets a side has. We want targeting from the keyboard: Tab steps through enemies, F through allies, Shift reverses either, S takes the acting unit and Backspace drops the focus. Coming back to a side should return to its last target. The screen should list the keys, show the current target's position and outline the enemy Tab takes next. Clicks and N keep working as they do.

The key handler in this state asks one question: was N pressed? If it was, it runs the end-of-turn processing and refreshes the descriptions; if not, it does nothing at all. For the player, focusing a unit is wired only into the marker click handler, which calls `unitBecomesTargetted`, shows the action group and fills it. So the gap is not in the targeting itself, which already works, but in there being a single way to reach it.

Everything the keyboard needs is already at hand. `board.fullList` holds the units, and `unitBecomesTargetted` takes care of the bindings and the acting unit's `AI.target`. What I have to add is a rule for choosing the next unit, a handler for the keys, and enough feedback on screen that the player can predict the result. The whole thing belongs in this state, because the focus, the acting unit and the action group all live here.

First I want one shared path for a choice the player makes. The click branch does three things in order: target, show, fill. If the key handler repeats them, the two will drift apart sooner or later. I move them into `focusByPlayer` and have the click branch call it, so a unit reached by Tab gets exactly the same action list as one that is clicked. The click path keeps its three steps in the same order.

Second, "hostile" needs one meaning. `fillActionList` compares the focused unit's side with the acting unit's side, and `render` makes the same comparison for the red or blue border. Stepping through enemies would be a third copy. I put the comparison into `isHostileToActive` and use it in all of these. I do not compare against `enemySide`, because the existing rule is relative: any side other than the acting unit's gets the hostile actions, and Tab has to agree with the list it opens.

For the order I take the board list as it stands. Walking the rows would follow the picture more closely, but I would have to rely on how rows store their slots, and the list is already what the turn processor indexes into. It gives a stable sequence, which matters most when someone presses Tab repeatedly. If a spatial order is wanted later, only `collectTargets` has to change.

The choice itself lives in `pickTarget`, which changes nothing and only returns a unit. If the focused unit is on the requested side, it moves one step and wraps at either end. If not, it returns the last target of that side, provided that unit is still on the board. Failing that, it takes the first unit going forward or the last one going backward. Keeping it free of side effects lets the drawing code ask the same question, so the orange outline cannot disagree with what the key does.

Take a list of enemy A, enemy B, ally C, ally D, with C acting and nothing focused or remembered. Today Tab leads nowhere, since the handler tests only N and `focusedUnit` stays null. Under the new lines the first Tab focuses A, the second B, and the third computes (1 + 1 + 2) % 2, which is 0, and returns to A. Shift with Tab from A computes (0 - 1 + 2) % 2, which is 1, and gives B.

The memory shows its worth in a mixed sequence. With B focused, F finds that B is not an ally and nothing is remembered on that side, so it takes C. Tab then finds that C is not an enemy and goes back to B instead of restarting at A. That is how a player compares healing an ally with hitting a particular enemy. After Backspace, Tab likewise returns to the last enemy. I record the memory inside `unitBecomesTargetted`, so a clicked target counts too.

The memory must not leak from one acting unit to the next, because "ally" and "enemy" are relative to whoever is acting. I clear both entries in `unitBecomesActive`, not in `nextActiveUnit`, since the turn processor calls `unitBecomesActive` directly and that is the moment the acting unit really changes. The restore of `AI.target` that follows then records the unit's own last target again, so each unit starts from where it left off.

Units can probably leave the list during a fight, so a remembered or focused unit may be stale. `pickTarget` looks both up in the freshly collected list and ignores them when they are missing. I compare by identity, because two units of the same kind must stay separate stops even if `equals` were ever defined on their contents. With a single candidate, stepping simply refocuses it, and with none, the key does nothing.

The timing of key presses needs some care. `pressedKey` probably rests on Slick's `isKeyPressed`, which holds a press until somebody asks for it. If I returned early outside a friendly turn, a Tab hit during the enemy's turn could fire later, when the player no longer means it. So I read all four keys first and only then check `friendlyTurn` and `interactionBlocked`. N is still asked about first and alone, and the targeting keys are handled only when it is not pressed. The tests drive the N path through `processPressedKey` and check the turn counter, and that path is unchanged.

On screen I add a short column below the turn counter, drawn only on a friendly turn. It reads "Target: enemy 2 of 2" for B in the example, or "Target: none", followed by the key hints on separate lines. The lines are short on purpose, since the column starts at x 600 and must not run far to the right. Whether it crowds the units still has to be checked on a real screen. The orange outline comes before the focus and active borders, so those stay on top, and it is left out when the only enemy is already focused.

Some comments stop being true and have to follow: the one saying nothing shows until a unit is clicked, the one naming `processClickedMarker` as the place that makes the action group visible, and the one on `friendlyTurn` that speaks only of clicks. I leave the public method signatures alone and keep the new helpers private. The key constants are public like the side constants beside them, so that other code or a test can refer to them.

A test should pin down the wrap in both directions, the return to the remembered enemy after a look at an ally, and the reset when another unit becomes active. It should also check that a targeting key pressed on an enemy turn changes nothing, either then or on the next friendly turn, and that Tab and a click on the same unit leave the same `focusedUnit` and `AI.target` and a visible action group. Finally, removing the focused unit from the board list and pressing Tab should land on a unit that is still there.

@@ -4,10 +4,15 @@
  * fixed set of friendly units. On each frame, `update` moves to the next unit when none is acting
  * or when the acting unit has `clicksToAct` above zero. The choice itself is left to
  * `endTurnProcessor`, and this state only clears `activeUnit` first. During a friendly turn,
- * clicks focus a unit and fill the action buttons for it. `render` draws borders coloured by how
- * the focused and active units' sides compare.
+ * clicks or the targeting keys focus a unit and fill the action buttons for it. The keys step
+ * through the units of one side in board order, and return to the last target of a side after a
+ * look at the other one. `render` draws borders coloured by how the focused and active units'
+ * sides compare, and on a friendly turn it also lists the keys and outlines the next enemy.
  */
 package mercenaries.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mercenaries.MercenaryTurnProcessor;
 
@@ -54,6 +59,41 @@
     public static final int enemySide = 2; // TODO: same
     
     /**
+     * Keys that choose a target during a friendly turn. Holding Shift makes the two "next" keys
+     * step backwards.
+     */
+    public static final int nextHostileKey = Input.KEY_TAB;
+    public static final int nextFriendlyKey = Input.KEY_F;
+    public static final int focusSelfKey = Input.KEY_S;
+    public static final int dropFocusKey = Input.KEY_BACK;
+    
+    /**
+     * Placement of the targeting text, a column right below the turn counter.
+     */
+    private static final int targetingInfoX = 600;
+    private static final int targetingInfoY = 80;
+    private static final int targetingInfoStep = 20;
+    
+    /**
+     * One line each, kept short so that the column stays narrow. They must match the keys above.
+     */
+    private static final String[] targetingHints =
+    {
+        "Tab: next enemy",
+        "F: next ally",
+        "Shift: step back",
+        "S: self",
+        "Backspace: no target"
+    };
+    
+    /**
+     * The last target of each side, as seen by the active unit. Both are forgotten when another
+     * unit becomes active, and either may have left the board since it was stored.
+     */
+    private BoardUnit lastHostileTarget = null;
+    private BoardUnit lastFriendlyTarget = null;
+    
+    /**
      * Handles the N-key end of turn and picks the next acting unit for `nextActiveUnit`.
      */
     public MercenaryTurnProcessor endTurnProcessor = new MercenaryTurnProcessor();
@@ -68,8 +108,9 @@
     }
     
     /**
-     * The action group is completed while empty and hidden, so nothing shows until a unit is
-     * clicked. Because the board is static, `updateAllDescriptions` can already find units here.
+     * The action group is completed while empty and hidden, so nothing shows until the player
+     * focuses a unit. Because the board is static, `updateAllDescriptions` can already find units
+     * here.
      */
     public MercenariesCombatState(GameContainer gc, int setStateID) throws SlickException
     {
@@ -91,16 +132,20 @@
     /**
      * Chooses "hostile" combat actions when the focused unit's side differs from the active unit's
      * side, and "friendly" ones otherwise. It needs `activeUnit` to be set whenever `focusedUnit`
-     * is set. It does not make the group visible; `processClickedMarker` does that.
+     * is set. It does not make the group visible; `focusByPlayer` does that.
      */
     public void fillActionList()
     {
         if (focusedUnit != null)
         {
             actionButtons.restartFilling();
-            if (focusedUnit.side.value != activeUnit.side.value)
-            actionButtons.collectAllActionsInGroupWithTag("combat","hostile");
-            else actionButtons.collectAllActionsInGroupWithTag("combat", "friendly");
+            if (isHostileToActive(focusedUnit))
+            {
+                actionButtons.collectAllActionsInGroupWithTag("combat", "hostile");
+            } else
+            {
+                actionButtons.collectAllActionsInGroupWithTag("combat", "friendly");
+            }
             actionButtons.complete();
         }
         else
@@ -121,6 +166,49 @@
         board.initRows(3, 3);
     }
     
+    /**
+     * Outlines the enemy that the next press of `nextHostileKey` would focus. Nothing is drawn if
+     * there is no enemy, or if the only one is focused already.
+     */
+    private void drawNextTargetOutline(Graphics gx)
+    {
+        BoardUnit next = pickTarget(true, 1);
+        if (next != null && next != focusedUnit)
+        {
+            next.drawBorders(gx, Color.orange);
+        }
+    }
+    
+    /**
+     * Draws the current target's position first and the key hints below it.
+     */
+    private void drawTargetingInfo()
+    {
+        int lineY = targetingInfoY;
+        this.systemFont.drawString(targetingInfoX, lineY, describeFocus());
+        for (String hint : targetingHints)
+        {
+            lineY += targetingInfoStep;
+            this.systemFont.drawString(targetingInfoX, lineY, hint);
+        }
+    }
+    
+    /**
+     * Counts from 1 in the same order that the targeting keys follow. It needs `activeUnit` to be
+     * set whenever `focusedUnit` is set.
+     */
+    private String describeFocus()
+    {
+        if (focusedUnit == null) return "Target: none";
+        
+        boolean hostile = isHostileToActive(focusedUnit);
+        List<BoardUnit> targets = collectTargets(hostile);
+        int position = positionOf(focusedUnit, targets);
+        if (position < 0) return "Target: off the board";
+        
+        return "Target: " + (hostile ? "enemy " : "ally ") + (position + 1) + " of " + targets.size();
+    }
+    
     public void drawAllUnits()
     {
         for(BoardUnit u : board.fullList)
@@ -130,12 +218,99 @@
     }
     
     /**
-     * Returns false when no unit is acting, so clicks are ignored between units.
+     * Returns false when no unit is acting, so clicks and targeting keys are ignored between units.
      */
     public boolean friendlyTurn()
     {
         if (activeUnit == null) return false;
         else return (activeUnit.side.value == friendlySide);
+    }
+    
+    /**
+     * "Hostile" is relative: any side other than the active unit's own counts. It needs
+     * `activeUnit` to be set.
+     */
+    private boolean isHostileToActive(BoardUnit bu)
+    {
+        return (bu.side.value != activeUnit.side.value);
+    }
+    
+    /**
+     * Lists the units that are hostile to the active unit, or those on its side, in board order.
+     * The active unit itself is among the friendly ones.
+     */
+    private List<BoardUnit> collectTargets(boolean hostile)
+    {
+        List<BoardUnit> targets = new ArrayList<BoardUnit>();
+        for (BoardUnit bu : board.fullList)
+        {
+            if (isHostileToActive(bu) == hostile)
+            {
+                targets.add(bu);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Compares by identity, so that two units of the same kind are never mixed up. Returns -1 if
+     * the unit is null or not in the list.
+     */
+    private int positionOf(BoardUnit bu, List<BoardUnit> targets)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (targets.get(i) == bu) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Decides which unit a targeting key leads to, without changing anything. `step` is 1 or -1.
+     * From a focused unit of the wanted side it moves one step and wraps around. Otherwise it
+     * returns to the last target of that side, or starts at the end that `step` leads away from.
+     * Returns null if that side has no units.
+     */
+    private BoardUnit pickTarget(boolean hostile, int step)
+    {
+        List<BoardUnit> targets = collectTargets(hostile);
+        if (targets.isEmpty()) return null;
+        
+        int current = positionOf(focusedUnit, targets);
+        if (current >= 0)
+        {
+            return targets.get((current + step + targets.size()) % targets.size());
+        }
+        
+        BoardUnit remembered = hostile ? lastHostileTarget : lastFriendlyTarget;
+        if (positionOf(remembered, targets) >= 0) return remembered;
+        
+        return (step > 0) ? targets.get(0) : targets.get(targets.size() - 1);
+    }
+    
+    /**
+     * Stores the unit as the last target of its side, for `pickTarget` to return to.
+     */
+    private void rememberTarget(BoardUnit bu)
+    {
+        if (isHostileToActive(bu))
+        {
+            lastHostileTarget = bu;
+        } else
+        {
+            lastFriendlyTarget = bu;
+        }
+    }
+    
+    /**
+     * The common path for a target that the player chose, by click or by key: focuses the unit and
+     * shows the actions that apply to it.
+     */
+    private void focusByPlayer(BoardUnit bu)
+    {
+        unitBecomesTargetted(bu);
+        actionButtons.isDrawn = true;
+        fillActionList();
     }
     
     /**
@@ -159,7 +334,8 @@
     /**
      * Borders are drawn after the units so they appear on top. If the active unit is also focused,
      * its blue focus border is overdrawn in cyan. For example, a friendly unit that clicks itself
-     * first gets blue, then cyan.
+     * first gets blue, then cyan. The targeting text and the outline of the next enemy appear only
+     * on a friendly turn, and they come before the other borders so that those stay on top.
      */
     @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException
@@ -171,9 +347,15 @@
         this.systemFont.drawString(600, 60, Long.toString(turnCounter));
         processAnimations();
         
+        if (friendlyTurn())
+        {
+            drawTargetingInfo();
+            drawNextTargetOutline(gx);
+        }
+        
         if (focusedUnit != null && activeUnit != null)
         {
-            if (focusedUnit.side.value != activeUnit.side.value)
+            if (isHostileToActive(focusedUnit))
             {
                 focusedUnit.drawBorders(gx, Color.red);
             } else
@@ -231,7 +413,7 @@
     
     /**
      * Pressing N runs end-of-turn processing and then refreshes every unit description to show the
-     * results.
+     * results. Without N, the targeting keys are handled.
      */
     @Override
     public void processPressedKey(Input input, StateBasedGame game)
@@ -240,6 +422,39 @@
         {
             endTurnProcessor.process();
             updateAllDescriptions();
+        } else
+        {
+            processTargetingKeys(input);
+        }
+    }
+    
+    /**
+     * Acts only on a friendly turn while interaction is not blocked. All keys are read before that
+     * check, so a press made at the wrong time is dropped and does not take effect later.
+     */
+    private void processTargetingKeys(Input input)
+    {
+        boolean nextHostile = pressedKey(nextHostileKey);
+        boolean nextFriendly = pressedKey(nextFriendlyKey);
+        boolean focusSelf = pressedKey(focusSelfKey);
+        boolean dropFocus = pressedKey(dropFocusKey);
+        
+        if (!friendlyTurn() || interactionBlocked()) return;
+        
+        if (dropFocus)
+        {
+            unfocusUnit();
+        } else if (focusSelf)
+        {
+            focusByPlayer(activeUnit);
+        } else if (nextHostile || nextFriendly)
+        {
+            boolean backwards = input.isKeyDown(Input.KEY_LSHIFT) || input.isKeyDown(Input.KEY_RSHIFT);
+            BoardUnit target = pickTarget(nextHostile, backwards ? -1 : 1);
+            if (target != null)
+            {
+                focusByPlayer(target);
+            }
         }
     }
     
@@ -258,9 +473,7 @@
             
             if (clickedMarker.markerID() == Marker.MarkerType.BoardUnitMarker)
             {
-                unitBecomesTargetted((BoardUnit) clickedMarker);
-                actionButtons.isDrawn = true;
-                fillActionList();
+                focusByPlayer((BoardUnit) clickedMarker);
             }
 
             if (clickedMarker.inGroup == actionButtons && actionButtons != null && clickedMarker.relatedNode != null)
@@ -305,7 +518,7 @@
      * Binds the unit's values under the "target_" prefix and publishes it globally. It also writes
      * the unit into the active unit's AI target, so `activeUnit` must be set for a non-null
      * argument. A null argument clears the focus and the global target but leaves the action list
-     * as it is.
+     * as it is. A non-null unit is also remembered as the last target of its side.
      */
     public void unitBecomesTargetted(BoardUnit bu)
     {
@@ -315,6 +528,7 @@
             focusedUnit.bindValues("target_");
             Detonator.INSTANCE.bindedBUTarget = focusedUnit; // rebind
             activeUnit.AI.target = focusedUnit; // just to synchronize
+            rememberTarget(focusedUnit);
         }
         else
         {
@@ -325,11 +539,14 @@
     
     /**
      * Binds values under the "agent_" prefix, then restores the focus to this unit's remembered AI
-     * target. Because of this, the focus follows each unit's own last target.
+     * target. Because of this, the focus follows each unit's own last target. The targets
+     * remembered for the previous unit are dropped, since its enemies may be this unit's allies.
      */
     public final void unitBecomesActive(BoardUnit bu)
     {
         activeUnit = bu;
+        lastHostileTarget = null;
+        lastFriendlyTarget = null;
         bu.bindValues("agent_");
         Detonator.INSTANCE.bindedBUAgent = bu;
 
